The product line picker is meant to be a single choice, but its record of what is checked can contradict itself. Presetting a selection whose id occurs more than once in the list ticks every matching row. After the check is cleared, the adapter still remembers the old row as current. If the list gains rows after the adapter is built, drawing a new row crashes.

At most one row should ever be checked, the last match when ids repeat. Clearing should leave nothing recorded, and added rows should display and toggle normally. Ordinary taps and their callbacks must behave as today.

The adapter keeps the same fact in two places. `selectedArray` holds one boolean per row and decides what `getView` paints, while `currentPositionIndex` holds the checked row or -1 and is what `clearCheckStatus` consults. Every method that touches the selection has to keep both in step, and only the click listener really does so.

The most visible consequence is in `setSelectedItem`. Its loop sets `selectedArray[i]` to true for each row whose id equals the preset id, without clearing an earlier match. Take three rows with ids "a", "b", "a" and a preset of "a": the array becomes true, false, true and the index ends at 2. Rows 0 and 2 both appear checked in a list whose whole purpose is to offer one choice.

Taps then build on that contradiction. Tapping row 0 in that state reads true as the old state, clears the whole array, sets the index to -1 and tells the delegate false. The user sees two ticks vanish from one tap, although the index named row 2 and not row 0. With one record, row 2 alone is checked after the preset, and tapping row 0 moves the check there, sets the index to 0 and reports true.

The second consequence is the stale index. `resetCheckStatus` only writes false into the array, so after `clearCheckStatus` no row is marked but `currentPositionIndex` keeps its old value. `setSelectedItem` has the same gap when it is given a null bean or an empty id. Today the effect is small, because a further clear merely repaints for nothing, but the field contradicts its own description and would mislead any later code that trusted it.

The third is the array's length. It is allocated from `productLineBeanList.size()` in the constructor, while the adapter keeps a reference to the caller's own list. With three rows at construction and a fourth added later, `getView` for position 3 evaluates `selectedArray[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException`. The hosting activity passes in lists taken straight from its models; whether it ever extends one in place is something I would still have to check, but the adapter should not depend on the answer.

I could patch each symptom separately: break out of the loop at a match, assign -1 in `resetCheckStatus`, and reallocate the array when the size changes. That would leave two records needing agreement and add a third thing to maintain. A single choice is fully described by one integer, so I prefer to drop `selectedArray` and let `currentPositionIndex` be the only state. A row is checked exactly when its position equals the index, which makes two ticks impossible and leaves nothing to size.

The click listener then gets simpler. It works out `checked` as `position != currentPositionIndex` before the index moves, and stores either the position or -1. With row 2 checked, tapping row 2 gives false and index -1; tapping row 3 gives true and index 3. The present lines give the same results for both taps. The delegate is still called after the state has been updated, with the same position and bean, and before `notifyDataSetChanged`, so ordinary callbacks do not change. Passing the local `checked` also keeps the reported value fixed whatever the host does inside the callback.

For repeated ids I have to choose which match wins. Taking the last one is the conservative option, because that is what `currentPositionIndex` already ends up holding today; the loop can keep running to the end and simply overwrite the index. Picking the first would be just as defensible for the user, but it would change the recorded row for no clear gain. I leave the comparison itself alone, so lookups with unique ids resolve exactly as they do now.

`resetCheckStatus` stays as a small private method that puts the index back to -1, since both the preset and the clear still need it. The guard in `clearCheckStatus` now means what it says: a second clear in a row really does nothing. One limit remains as it is today: the check belongs to a position, not to a bean, so if the caller inserts rows above the checked one, the tick stays at the same position. Following the bean would be a different feature, and I do not want to mix it in. The comments that describe the array and the marking of every match have to be corrected along with the code.

A test should pin down the repeated id preset, expecting only position 2 to be checked for "a", "b", "a", and then a tap on row 0 reporting true. It should also cover a clear followed by a tap on the previously checked row, which must report true, and a list that grows from three rows to four, where position 3 draws unchecked and can be tapped. The ordinary check, uncheck and move sequence deserves a case as well, including the values handed to the delegate.

@@ -1,7 +1,7 @@
 /*
  * Lists product lines as a toggleable single choice: tapping the checked row unchecks it, tapping
- * another moves the check there. Marks live in a boolean array parallel to the list and sized at
- * construction, and currentPositionIndex records the checked row or -1. Each toggle reports
+ * another moves the check there. currentPositionIndex, the checked row or -1, is the only record
+ * of the selection, so one row at most is ever checked and the list may grow. Each toggle reports
  * position, bean and new state to the hosting context through the delegate. setSelectedItem
  * presets the check by id and clearCheckStatus removes it.
  */
@@ -28,16 +28,15 @@
     private List<ProductLineBean> productLineBeanList = new ArrayList<>();
     private Context mContext;
     private delegateAskForHelpPublishFormEditorV3Adapter delegate;
-    private boolean[] selectedArray;
     /**
-     * Index of the checked row, or -1 once a tap unchecks it.
+     * Index of the checked row, or -1 when no row is checked. A row is checked exactly when its
+     * position equals this value.
      */
     private int currentPositionIndex = -1;
 
     public AskForHelpPublishFormEditorV3Adapter(Context context, List<ProductLineBean> productLineBeanList) {
         this.mContext = context;
         this.productLineBeanList = productLineBeanList;
-        selectedArray = new boolean[this.productLineBeanList.size()];
         // The context must implement the delegate interface, or this cast throws
         // ClassCastException.
         this.delegate = (delegateAskForHelpPublishFormEditorV3Adapter)context;
@@ -76,7 +75,7 @@
 
         // Checked rows get blue text and a visible mark; others get dark text and an invisible
         // mark that still takes its space.
-        if(selectedArray[position]){
+        if(position==currentPositionIndex){
             holder.txtValue.setTextColor(mContext.getResources().getColor(R.color.haoyigong_blue_text_color));
             holder.ivCheck.setVisibility(View.VISIBLE);
         }
@@ -89,17 +88,12 @@
             // 点击选项之后切换该项的选中状态，其余都为false
             @Override
             public void onClick(View v) {
-                // The old state is read before resetCheckStatus clears the array. Example: row 2
-                // checked, tap row 2: array cleared, row 2 set false, index -1, delegate gets
-                // false. Tap row 3 instead: row 2 cleared, row 3 true, index 3, delegate gets
-                // true.
-                boolean currentItemSelectedStatus = selectedArray[position];
+                // The new state is worked out before the index moves. Example: row 2 checked,
+                // tap row 2: index -1, delegate gets false. Tap row 3 instead: index 3, delegate
+                // gets true.
+                boolean checked = position!=currentPositionIndex;
 
-                resetCheckStatus();
-
-                selectedArray[position] = !currentItemSelectedStatus;
-
-                if(selectedArray[position]){
+                if(checked){
                     currentPositionIndex = position;
                 }
                 else{
@@ -107,7 +101,7 @@
                 }
 
                 // 触发接口，将当前的选中项bean回传到调用的activity中
-                delegate.onItemClick(position,productLineBeanList.get(position),selectedArray[position]);
+                delegate.onItemClick(position,productLineBeanList.get(position),checked);
 
                 notifyDataSetChanged();
 
@@ -120,12 +114,11 @@
     public void setSelectedItem(ProductLineBean productLineBean){
         resetCheckStatus();
 
-        // A null bean or empty id leaves all rows cleared; with duplicate ids every match is
-        // marked and the last one is recorded in currentPositionIndex.
+        // A null bean or empty id leaves no row checked; with duplicate ids only the last match
+        // is checked, because each match overwrites the index.
         if(productLineBean!=null&&!StringUtils.isStringEmpty(productLineBean.getId())){
             for(int i=0;i<productLineBeanList.size();i++){
                 if(productLineBeanList.get(i).getId().equals(productLineBean.getId())){
-                    selectedArray[i] = true;
                     // 记录下当前选中项是哪一个
                     currentPositionIndex = i;
                 }
@@ -140,13 +133,12 @@
     }
     //重置选择状态
     private void resetCheckStatus(){
-        for(int i=0;i<selectedArray.length;i++){
-            selectedArray[i] = false;
-        }
+        currentPositionIndex = -1;
     }
 
     /**
-     * Does nothing when currentPositionIndex is -1; otherwise clears every mark and repaints.
+     * Does nothing when currentPositionIndex is -1; otherwise unchecks that row, puts the index
+     * back to -1 and repaints.
      */
     public void clearCheckStatus(){
         if(currentPositionIndex!=-1){
